The service history screen forgets the tab the user picked. When the view is rebuilt, for example on return from the back stack, or when the whole fragment is recreated after rotation or process death, it goes back to the launch segment. It also replaces whatever child the child fragment manager had just restored. The way the starting segment is chosen is also inconsistent. Its id and its name can come from different entries, a renamed segment can be matched again by a later title, and earlier tabs are built with a different selected id than later ones. The screen should reopen on the tab last tapped, keep a restored child, and take the starting segment's id and name from one entry.

Today setNavView does two jobs at once inside a single loop over the entries of the "ALL_SERVICE_HIDDEN" cell. It works out which segment to open, and it adds one TripSegment tab per entry. Each tab is constructed with whatever selctedModule happens to be at that iteration. Because the resolution is still in progress while tabs are being added, tabs before the matching entry get 0 or an older value, and tabs after it get the final one. The loop also writes back into segment_type, so the input it is matching against changes under it.

The empty-segment branch shows the worst of this. It always takes the id from entry 0, but it runs the sub-group and group checks on entry j. When entry 0 has sub group 2 and an id other than 4, 32 or 545, segment_type stays "". The next iteration then takes the empty branch again and names the segment from entry 1's group, while keeping entry 0's id. Take an example: entry 0 is titled "FOOD" with id 7 and sub group 2, and entry 1 has no sub group, segment group 2 and id 9. The present lines open replaceFragment("HANDYMAN", 7). That is a handyman history loaded with the food service's id, and both tabs are built with 7.

The title branch has its own problem, which the comments already admit. After a rename, later titles are compared against the new name. Suppose the caller passes a title that matches an entry with id 4 and sub group 2, so segment_type becomes "GROCERY". A later entry literally titled "GROCERY" then matches again and overwrites selctedModule. Tabs added in between carry 4 and tabs afterwards carry the later id.

Persistence is the bigger gap for users. onClick swaps the child and clears type, but it records nothing. When onCreateView runs again, setNavView starts from segment_type, which onCreate filled from the arguments. After a full recreation the arguments hold the launch segment again. The child fragment manager does restore the child that was showing under its tag, but setNavView immediately calls replaceFragment. That throws the restored child away and shows the launch segment. A user who opened the history from the taxi home and tapped a tab that reports "PHARMACY" and 32 ends up on taxi history after a rotation.

I want to split resolution from tab building. First, one short loop picks a single entry. It takes the first entry whose title equals segment_type, or entry 0 when segment_type is empty; folding the empty case into the same condition makes j = 0 win at once. The id and the segment name then both come from that one entry, and the loop stops at the first match, so a renamed name can never be matched a second time. segment_type itself is no longer written, which also means a second run of setNavView on a rebuilt view starts from the original request and not a half-renamed one.

The renaming rules move into a small private helper that takes the title, sub group, group id and id of the chosen entry. It returns GROCERY, PHARMACY or LAUNDRY_SERVICE for sub group 2 with id 4, 32 or 545, and HANDYMAN for segment group 2. For anything else, including sub group 2 with another id, it returns the entry's own title. When a type was requested and matched, the title equals segment_type, so this reproduces what the title branch does now for every case. The only case that changes is the empty request with an unmapped sub-group-2 first entry. That entry now opens under its own title, "FOOD" in the example, with id 7, in the grocery-style screen. The present lines leave the name to the next entry, or to "" when there is a single entry. The helper takes plain values rather than the entry object, because the file names no type for the cell contents. getSegment_sub_group is compared with null today, so it is boxed and goes into an Integer parameter.

I considered keeping the single loop and only moving addView after it. That would not fix the mixed id and name, or the second match after a rename, because both come from the resolution itself. A second pass that only builds tabs is simpler and makes the guarantee obvious: every tab receives the same final id.

The preview-pin rule stays as it is. The id is forced to 49 only when the cell has more than one entry, and that forced id goes both to the tabs and to the replaceFragment call. An unmatched requested type also behaves as today. No entry is chosen, the name stays what the caller passed, the id stays 0, and replaceFragment receives 49. An empty cell content list chooses nothing and still ends in replaceFragment(segment_type, 49), as the present lines do.

To remember the user's choice, onClick stores the tapped segment type and id in two new fields before redrawing and swapping the child. onSaveInstanceState writes them under their own keys, but only once a tab has been tapped, and onCreate reads them back when the saved state holds the type key. A tapped segment is always shown with type cleared, because onClick sets type to 0. The restore therefore sets type to 0 too, instead of letting the argument value from onCreate leak into a child the user chose later. In setNavView the remembered choice overrides the launch entry and the pin rule, so the tabs and the child both follow the user's pick.

For the restored child I check the child manager for a fragment under the tag about to be shown. replaceFragment always uses the segment name as the tag, so after recreation the restored child sits under exactly that name. If it is there, I keep it and point the fragment field at it, so replaceFragment's fallback remove branch still knows what is showing. Otherwise replaceFragment runs with 49 or the chosen id as before. I leave replaceFragment itself untouched, because it is public and onClick depends on it always replacing.

With the rotation example, the present lines end on ("TAXI", the taxi id) and a freshly built taxi child. Under the new lines the chosen fields come back as "PHARMACY" and 32. The child manager already holds a fragment tagged "PHARMACY", so it is kept, and every tab is built with 32. On a plain first launch nothing is remembered and no child exists, so the screen behaves as the new resolution describes.

There are edge cases. If the model ever held two "ALL_SERVICE_HIDDEN" cells, the second cell would still replace the child the first cell just committed under the same tag, because commit only schedules the transaction and the child manager does not find that child yet. That model is probably not produced, and different tags still replace. If a tab ever reported id 0, the restored choice would open with 49, the same fallback applied to a launch id of 0. newInstance still requires non-null coordinates, and the home activity passes the current location, so that path is unchanged.

Comments that become false need fixing: the class header, the setNavView javadoc, the notes on selctedModule and type, and the onClick comment. A test in the style of the home screen test should open the history, tap a second tab, recreate the activity, and assert two things: the child manager of the TripHistoryFragment holds a fragment under the tapped tag, and it is the restored instance, not a new one. A second case should pin the empty-request resolution, with the id and name of entry 0 going to the same child.

@@ -5,7 +5,9 @@
  * coordinates into arguments, and onCreate unpacks them. onCreateView binds the views and calls
  * setNavView, which works out the starting segment and id, adds the tabs and calls
  * replaceFragment. Tab taps come back through onClick, which swaps the child fragment again. The
- * fields fragment and transaction hold the latest child across calls.
+ * fields fragment and transaction hold the latest child across calls. The last tapped tab is kept
+ * in the saved state and shown again when the view or the fragment is recreated, and a child the
+ * child manager has already restored under that tab's tag is kept instead of rebuilt.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -46,6 +48,8 @@
     private static final String BUS_BOOKING_SEGMENT_ID = "BUS_BOOKING_SEGMENT_ID";
     private static final String BUS_BOOKING_SERVICE_TYPE_ID = "BUS_BOOKING_SERVICE_TYPE_ID";
     private static final String TYPE = "type";
+    private static final String SELECTED_SEGMENT_TYPE = "selected_segment_type";
+    private static final String SELECTED_SEGMENT_ID = "selected_segment_id";
     PlaceHolderView placeHolderModule;
     private ModelMultService modelMultService;
     Fragment fragment;
@@ -54,16 +58,21 @@
     private FragmentManager manager;
     FragmentTransaction transaction;
     /**
-     * Segment id chosen in setNavView and passed to the tabs and to replaceFragment; 0 means none
+     * Segment id shown by setNavView and passed to every tab and to replaceFragment; 0 means none
      * was found, and 49 is then used.
      */
     int selctedModule;
     Double lat,lng;
     /**
-     * Forwarded to every child history fragment; onClick resets it to 0, so only the first child
-     * gets the launch value.
+     * Forwarded to every child history fragment; onClick resets it to 0, and a restored tapped
+     * segment also starts at 0, so only the first launch child gets the launch value.
      */
     int type;
+    /**
+     * Segment the user last tapped and its id; null until a tab is tapped, kept in saved state.
+     */
+    private String chosenSegmentType;
+    private int chosenSegmentId;
 
     public TripHistoryFragment() {
         // Required empty public constructor
@@ -102,7 +111,23 @@
 
         }
         sessionManager=new SessionManager(getActivity());
-
+        // A tab tapped before the fragment was recreated is shown again, with type cleared as
+        // onClick does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SEGMENT_TYPE)) {
+            chosenSegmentType = savedInstanceState.getString(SELECTED_SEGMENT_TYPE);
+            chosenSegmentId = savedInstanceState.getInt(SELECTED_SEGMENT_ID);
+            type = 0;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSegmentType != null) {
+            outState.putString(SELECTED_SEGMENT_TYPE, chosenSegmentType);
+            outState.putInt(SELECTED_SEGMENT_ID, chosenSegmentId);
+        }
     }
 
     @Override
@@ -187,90 +212,94 @@
 
     }
     /**
-     * Scans the model for the "ALL_SERVICE_HIDDEN" cell and resolves segment_type and
-     * selctedModule from its entries, adding one TripSegment tab per entry. Entries with sub group
-     * 2 are renamed by id: 4 becomes GROCERY, 32 PHARMACY and 545 LAUNDRY_SERVICE. Entries in
-     * segment group 2 become HANDYMAN. Example: a given type "X" whose entry has id 4 and sub
-     * group 2 ends as ("GROCERY", 4).
+     * Scans the model for the "ALL_SERVICE_HIDDEN" cell, picks one entry to open and then adds one
+     * TripSegment tab per entry, all built with the same selected id. The entry is the first whose
+     * title equals segment_type, or the first entry when segment_type is empty; its id and its
+     * name both come from that entry through historySegmentFor. A tab tapped earlier overrides it.
+     * Example: a given type "X" whose entry has id 4 and sub group 2 opens as ("GROCERY", 4).
      */
     private void setNavView() {
         placeHolderModule.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         for (int i = 0; i < modelMultService.getData().size(); i++) {
             if (modelMultService.getData().get(i).getCell_title().equals("ALL_SERVICE_HIDDEN")) {
-                for (int j = 0; j < modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                    // A segment type passed in is matched by title. After a rename, later titles
-                    // are compared against the new name.
-                    if(!segment_type.equals("")) {
-                        if (modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals(segment_type)) {
-                            selctedModule = modelMultService.getData().get(i).getCell_contents().get(j).getId();
-                            if (modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()!=null && modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()==2) {
-                                if (selctedModule == 4) {
-                                    segment_type = "GROCERY";
-                                } else if (selctedModule == 32) {
-                                    segment_type = "PHARMACY";
-                                } else if (selctedModule == 545) {
-                                    segment_type = "LAUNDRY_SERVICE";
-                                }
-                            } else if (modelMultService.getData().get(i).getCell_contents().get(j).getSegment_group_id() == 2) {
-                                segment_type = "HANDYMAN";
-                            }
-                        }
+                int count = modelMultService.getData().get(i).getCell_contents().size();
+                // Pick a single entry first; an empty segment_type takes entry 0 at once.
+                int chosen = -1;
+                for (int j = 0; j < count && chosen < 0; j++) {
+                    if (segment_type.equals("") || modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals(segment_type)) {
+                        chosen = j;
                     }
-                    else {
-                        // Runs only while segment_type is still empty. The id always comes from
-                        // the first entry, while the group checks use entry j. Once this sets a
-                        // name, later entries take the title-matching branch above.
-                        selctedModule=modelMultService.getData().get(i).getCell_contents().get(0).getId();
-                        if(modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()!=null && modelMultService.getData().get(i).getCell_contents().get(j).getSegment_sub_group()==2)
-                        {
-                            if(selctedModule==4)
-                            {
-                                segment_type="GROCERY";
-                            }
-                            else if(selctedModule==32)
-                            {
-                                segment_type="PHARMACY";
-                            }
-                            else if(selctedModule==545) {
-                                segment_type = "LAUNDRY_SERVICE";
-                            }
-                        }
-                        else if(modelMultService.getData().get(i).getCell_contents().get(j).getSegment_group_id()== 2)
-                        {
-                            segment_type="HANDYMAN";
-                        }
-                        else {
-                            segment_type=modelMultService.getData().get(i).getCell_contents().get(0).getTitle();
-                        }
-                    }
-
-                    // Tabs appear only when the cell has more than one entry; a single service
-                    // shows no strip.
-                    if (modelMultService.getData().get(i).getCell_contents().size() > 1) {
-                        // When the stored preview pin equals this fixed string, the id is forced
-                        // to 49. This holds for the tabs and also for the replaceFragment call
-                        // after the loop.
-                        if(sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
-                            selctedModule=49;
-                        }
+                }
+                String shownType = segment_type;
+                int shownId = 0;
+                if (chosen >= 0) {
+                    shownId = modelMultService.getData().get(i).getCell_contents().get(chosen).getId();
+                    shownType = historySegmentFor(modelMultService.getData().get(i).getCell_contents().get(chosen).getTitle(),
+                            modelMultService.getData().get(i).getCell_contents().get(chosen).getSegment_sub_group(),
+                            modelMultService.getData().get(i).getCell_contents().get(chosen).getSegment_group_id(),
+                            shownId);
+                }
+                // When the strip is shown and the stored preview pin equals this fixed string, the
+                // id is forced to 49, for the tabs and for the child alike.
+                if (count > 1 && sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
+                    shownId = 49;
+                }
+                // A tab the user tapped earlier wins over the launch segment, so the screen comes
+                // back on it after its view or the whole fragment is recreated.
+                if (chosenSegmentType != null) {
+                    shownType = chosenSegmentType;
+                    shownId = chosenSegmentId;
+                }
+                selctedModule = shownId;
+
+                // Tabs appear only when the cell has more than one entry; a single service
+                // shows no strip.
+                if (count > 1) {
+                    for (int j = 0; j < count; j++) {
                         placeHolderModule.addView(new TripSegment(getContext(), modelMultService.getData().get(i).getCell_contents().get(j), this, selctedModule));
                     }
                 }
-                // Runs once per "ALL_SERVICE_HIDDEN" cell, after all of its entries have been
-                // scanned.
-                if (selctedModule == 0) {
-                    replaceFragment(segment_type,49);
+                // A child the child manager already restored under this tag is kept as it is.
+                Fragment shown = manager.findFragmentByTag(shownType);
+                if (shown != null) {
+                    fragment = shown;
+                } else if (selctedModule == 0) {
+                    replaceFragment(shownType,49);
                 } else {
-                    replaceFragment(segment_type,selctedModule);
+                    replaceFragment(shownType,selctedModule);
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps one service entry to the history segment that shows it: sub group 2 with id 4, 32 or
+     * 545 becomes GROCERY, PHARMACY or LAUNDRY_SERVICE, segment group 2 becomes HANDYMAN, and
+     * anything else keeps its own title.
+     */
+    private String historySegmentFor(String title, Integer subGroup, int groupId, int id) {
+        if (subGroup != null && subGroup == 2) {
+            if (id == 4) {
+                return "GROCERY";
+            } else if (id == 32) {
+                return "PHARMACY";
+            } else if (id == 545) {
+                return "LAUNDRY_SERVICE";
+            }
+            return title;
+        } else if (groupId == 2) {
+            return "HANDYMAN";
+        }
+        return title;
     }
 
     @Override
     public void onClick(String segmentType,int segmentId) {
-        // Redraws the tab strip, then shows the tapped segment with type cleared.
+        // Remembers the tapped segment so a recreated view or fragment opens on it, redraws the
+        // tab strip, then shows the tapped segment with type cleared.
+        chosenSegmentType = segmentType;
+        chosenSegmentId = segmentId;
         placeHolderModule.refresh();
         type=0;
         replaceFragment(segmentType,segmentId);
